The countdown command hands the handler a list that it walks by position, taking the entry at one step and then the entry after it. The list simply follows the order in which the server listed the schedule entries, even though every entry carries its own index. On top of that, the command keeps one list for its whole life and appends to it, so dealing the same command twice doubles the schedule and changes a list that an earlier message still holds. Each dealt message should carry its own list, ordered by entry index.

Today `deal` reads `scheduleInfo` from the payload and, when the array is not empty, builds one `CountDownCommandTask` per entry. It appends each task to the `tasks` field in the order the entries appear in the array. It then sends that same field object as `obj` of a `MSG_COUNT_DOWN` message with `arg1` and `arg2` both 0. The field is created once, when the command is constructed, and nothing ever clears it.

That causes two separate problems. The first concerns order. The handler casts `msg.obj` back to a list and reads `taskList.get(order)` and `taskList.get(order + 1)`, so it treats list position as the countdown step. The entries, though, carry an explicit `index` field that nothing in this class uses for ordering. If the server sends entries with index 2, 0, 1 in that order, position 0 holds the task whose index is 2, and the handler starts the countdown from the wrong step. The schedule's own numbering is the authority on order, and the array order is only an accident of serialisation.

The second problem is reuse. If `deal` runs more than once on the same instance, the loop appends a second copy of every entry to the list that already exists. That can happen if the base class lets a command be dealt again after a state change, which is probably the case given that `deal` takes a state. With three entries the second message then carries six tasks, and the positions past 2 repeat the schedule. Worse, the first message's `obj` is that same list instance, so a handler that is still working through the first message sees the list change under it. The field comment even stresses that the handler receives the very same list instance, which is exactly why it must not be refilled.

I want each `deal` to build a fresh list, sort it by `index`, store it in `tasks`, and send that. One alternative would be to clear `tasks` at the start of `deal`. That fixes the doubling but still mutates a list an earlier message may hold, so replacing the reference is the better choice. Another alternative would be to sort by `current_time`. The handler, though, thinks in steps, and `index` is the field that names the step, so I sort on that. For ties I rely on `Collections.sort` being stable, so entries that share an index keep their arrival order, and I document that rather than silently dropping duplicates. The handler probably expects one entry per step, but dropping data it might use is a bigger change than this task asks for.

For structure, I move the per-entry mapping into a static `fromJson` on `CountDownCommandTask`, keeping the key-for-key comment there. I put the list building and sorting in a private `parseSchedule` that `deal` calls. `deal` then shrinks to fetching the array and assigning the result, and the mapping lives next to the fields it fills. The comparator is an anonymous class using `Integer.compare`, which keeps it free of lambdas in case the project's language level is old. The new imports are `Collections` and `Comparator`.

Behaviour that stays the same: the logger info and `clean` still come first. An empty `scheduleInfo` still yields an empty list and a message is still sent. The message still uses `MSG_COUNT_DOWN` with 0 and 0. The fields are read in the same order with the same getters, so a missing integer key fails the same way it does now. A missing `scheduleInfo` array still fails on `size()` exactly as before, because `parseSchedule` calls it on the same reference. The old `size() > 0` check only protected a loop that does nothing for size 0 anyway, so dropping it changes nothing.

Walking through two examples. With entries indexed 0, 1, 2 in order, the present code and the new code both send a three-element list in the order 0, 1, 2. With entries indexed 2, 0, 1, the present code sends them in that order, so `get(0)` is index 2. The new code sends 0, 1, 2, so `get(0)` is index 0 and `get(1)` is index 1. If the command is dealt a second time with the second input, the present code sends the same list object, now holding 2, 0, 1, 2, 0, 1. The new code sends a new list holding 0, 1, 2 and leaves the first message's list untouched.

The field comment needs updating, because `deal` no longer fills one list forever. It now says the list is rebuilt per deal and ordered by index, while still noting that the handler receives the instance itself. The public `CountDownCommandTask` fields stay as they are, so the handler's casts and reads compile unchanged, and `CommandParser` constructs the command exactly as before.

A test should feed a payload whose entries are out of index order and assert that the list sent, which is the `tasks` field after `deal`, is sorted by `index`. It should check that entries with equal indexes keep their input order. It should call `deal` twice and assert that the second list has the same size as the first and is a different instance from it. It should also confirm that an empty `scheduleInfo` still produces an empty list.

@@ -15,14 +15,17 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountDownCommand extends BaseCommand {
 
     JSONObject payload;
     /**
-     * Filled by deal and sent as the message object itself, so the handler receives this same list
-     * instance.
+     * Rebuilt on every deal, ordered by each entry's index, and sent as the message object itself,
+     * so the handler receives this same list instance. A new list per deal keeps an earlier
+     * message's list from changing under its handler.
      */
     List<CountDownCommandTask> tasks = new ArrayList<>();
 
@@ -47,21 +50,7 @@
             MediaOutputBridge.getInstance().clean();
 
             JSONArray scheduleInfo = payload.getJSONArray("scheduleInfo");
-            if (scheduleInfo.size() > 0) {
-                for (int i = 0; i < scheduleInfo.size(); i++) {
-                    CountDownCommandTask task = new CountDownCommandTask();
-                    // Each schedule entry maps key for key onto the task fields; current_time is
-                    // text that DateUtils turns into a long.
-                    JSONObject str = scheduleInfo.getJSONObject(i);
-                    task.currentLength = str.getInteger("currentLength");
-                    task.current_time = DateUtils.getCSTFormatDateTime(str.getString("current_time"));
-                    task.index = str.getInteger("index");
-                    task.textString = str.getString("textString");
-                    task.totalLength = str.getInteger("totalLength");
-                    task.voiceUrl = str.getString("voiceUrl");
-                    tasks.add(task);
-                }
-            }
+            tasks = parseSchedule(scheduleInfo);
 
             // Sent even when scheduleInfo is empty, in which case the list is empty; arg1 and arg2
             // are both 0.
@@ -74,6 +63,25 @@
 
 
     /**
+     * Builds a new list from the schedule entries and orders it by each entry's index, so the
+     * handler can step through the list by position. The sort is stable: entries that share an
+     * index keep the order they arrived in.
+     */
+    private List<CountDownCommandTask> parseSchedule(JSONArray scheduleInfo) {
+        List<CountDownCommandTask> result = new ArrayList<>();
+        for (int i = 0; i < scheduleInfo.size(); i++) {
+            result.add(CountDownCommandTask.fromJson(scheduleInfo.getJSONObject(i)));
+        }
+        Collections.sort(result, new Comparator<CountDownCommandTask>() {
+            @Override
+            public int compare(CountDownCommandTask a, CountDownCommandTask b) {
+                return Integer.compare(a.index, b.index);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Plain holder for one schedule entry; the MSG_COUNT_DOWN handler receives a list of these.
      */
     public static class CountDownCommandTask {
@@ -83,6 +91,21 @@
         public String textString;
         public int totalLength;
         public String voiceUrl;
+
+        /**
+         * Maps one schedule entry key for key onto the task fields; current_time is text that
+         * DateUtils turns into a long.
+         */
+        static CountDownCommandTask fromJson(JSONObject entry) {
+            CountDownCommandTask task = new CountDownCommandTask();
+            task.currentLength = entry.getInteger("currentLength");
+            task.current_time = DateUtils.getCSTFormatDateTime(entry.getString("current_time"));
+            task.index = entry.getInteger("index");
+            task.textString = entry.getString("textString");
+            task.totalLength = entry.getInteger("totalLength");
+            task.voiceUrl = entry.getString("voiceUrl");
+            return task;
+        }
     }
 
 }
